When the sign-in popup's tasks are loaded again after its view already exists, the popup keeps showing the old tasks, and the get button does not follow the new data. A user with a task waiting to be claimed may be unable to claim it. A repeated load should bring the grid, the button image and what a tap does in line with the new tasks. The first display should stay as it is.

`initData` clears `todaySigned`, walks the new tasks and returns true at the first one with status 4. It hands that answer to the caller but never stores it. The field that enables the get button is only set true in `onCreate`, which is also where the adapter receives its list. XPopup creates the view of a popup instance once, so a second load on the same `SignInDialog` reaches neither step. The result is a cleared flag, an old grid and an old button image.

Take a first load with statuses 1, 1, 2, after which the view is created. `todaySigned` is false. A second load with 1, 1, 4 makes `initData` return true, yet `todaySigned` stays false, the adapter still holds the first list, and the button behaves as if nothing can be claimed. With the new lines the loop sets `todaySigned` to true, the adapter gets the second list, the button regains its normal image, and the return value is still true. In the opposite order, 1, 1, 4 followed by 1, 1, 2, the flag already drops to false today but the picture does not follow. Now the grid and the `ic_sign_in_4` image change along with it.

I do the refresh in `initData` because that is where new data arrives, and it also covers a popup that is on screen at that moment. Refreshing only when the popup is displayed would miss that case. The home screen passes the same task list to `initData` and then to `setData`, so refreshing in the first call is enough for it. A non-null `signInAdapter` serves as the sign that the view exists. Before that, `initData` touches no view, and `onCreate` does the drawing as before.

The button image needs some care. Going to the signed state is a plain `setImageResource`, but coming back needs the picture that the layout supplied, and I have no resource name for it. So `onCreate` keeps the drawable in `signInImage` before any swap. If the layout sets no source image, that value is null, and `setImageDrawable(null)` just clears the swapped picture. Since `initData` can now leave `todaySigned` true before the view is created, `onCreate` has to reset it before recomputing. Otherwise a list replaced in between, with no status 4 in it, would inherit a stale true.

A null or empty load still returns false early and leaves an existing grid alone. Tests should pin down both orders of the two loads on one instance with its view created, checking the return value, `todaySigned`, the adapter contents and the button image. They should also cover a load before the view exists, and a list without status 4 arriving between `initData` and `onCreate`. The refresh touches views, so `initData` has to run on the main thread once the popup exists. That is probably already so, but callers still have to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,10 +44,14 @@
     public SignInCallback callback;
     public SignInAdapter2 signInAdapter;
     /**
-     * Set true in onCreate only when a task has status 4; that value is what enables the get
-     * button.
+     * Set true in initData and onCreate only when a task has status 4; that value is what enables
+     * the get button.
      */
     public boolean todaySigned;
+    /**
+     * Image the layout gives the get button, put back when a later load has a status-4 task.
+     */
+    private Drawable signInImage;
     public boolean autoSign;
     public List<SignInResponse.DaySignTasksBean> signInTasks;
     /**
@@ -130,14 +135,24 @@
         if (data == null || data.isEmpty()) {
             return false;
         }
-        // Returns on the first task with status 4; any other status falls through the switch.
+        // Only a task with status 4 sets the flag; any other status falls through the switch.
         for (SignInResponse.DaySignTasksBean itemData : data) {
             switch (itemData.getStatus()) {
                 case 4:
-                    return true;
-            }
-        }
-        return false;
+                    todaySigned = true;
+                    break;
+            }
+        }
+        // onCreate does not run again for an existing view, so a later load is drawn here.
+        if (signInAdapter != null) {
+            signInAdapter.setList(data);
+            if (todaySigned) {
+                dataBinding.ivGet.setImageDrawable(signInImage);
+            } else {
+                dataBinding.ivGet.setImageResource(R.mipmap.ic_sign_in_4);
+            }
+        }
+        return todaySigned;
     }
 
     @Override
@@ -238,7 +253,10 @@
                 }
             }
         });
+        // Kept before any swap, so initData can restore it.
+        signInImage = dataBinding.ivGet.getDrawable();
         // todaySigned is recomputed here from the list present when the view is created.
+        todaySigned = false;
         if (signInTasks != null && signInTasks.size() > 0) {
             signInAdapter.setList(signInTasks);
             for (SignInResponse.DaySignTasksBean taskData : signInTasks) {
